The registration form's social sign-in tests cover Google only when an account comes back, and Facebook only up to the start of its login activity. Nothing checks what happens when a user types into the form, starts either sign-in and backs out. Cover that case for both providers: the form must stay open and the typed text must survive. For Google, also check that a second attempt after a cancelled one works, and that the chosen account's name and email replace what was typed. Losing typed input is easy to miss, so the tests should catch it. Keep every existing check.

The Google test clicks the button, checks that `SignInHubActivity` is launched, and hands back an account with `Activity.RESULT_OK`. It then reads the values from the view model and from the name and email fields. The Facebook test stops at the class name of the started activity and never delivers a result. So the only result that any of these lines feed to the form is a successful Google one.

That leaves out the other ordinary outcome, which is a user who changes their mind. The form's result handler probably branches on whether an account is present, and the branch without an account is the one that could clear fields, close the screen or throw. If it did any of those, the present tests would still pass, because the Google test starts from an untouched form and always supplies an account. Typed text matters here, since an empty form cannot show that something was lost.

For Google I type "Typed" into the name field and "typed@mail.test" into the email field, click the button, and deliver `Activity.RESULT_CANCELED`. The intent for that result carries `googleSignInStatus` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and no account. This is probably what the hub sends when the user backs out, and it reaches the handler as a readable failure. A null intent would exercise a different case. I build the status from the library's named code, because that states the reason more precisely than a general failure would.

After the cancelled result, the test expects the activity not to be finishing and both fields to hold exactly what was typed. The same test then clicks Google again and returns an account for "Malee" with "malee@gmail.test". The name field must now read "Malee" and the email field "malee@gmail.test". I keep both steps in one test because the second only has meaning after the first: it shows that a cancelled attempt does not block the next one, and that an account replaces typed text as well as filling empty fields.

Two tests now need an account result, so I want one place that builds it. Today the account, its photo and the two extra keys are all written inside the Google test. Copying them would duplicate the key strings and the long photo URI. I move the construction into `accountResult`, which takes the id, the names and the email, and I make `photo` a property of the class so that the view model assertion can still refer to it. The display name becomes `"$name $lastName"`, which for the existing input gives "Kanya Sook", the same value as now. With the id "g1" and the same email, the first test therefore delivers the same account as before, and its assertions stay as they are.

I considered a helper that would also click the button and return the launched intent. The first test has its own check on the hub's class name beside the click, and it reads well there. Hiding the click would save few lines and would make the cancel test harder to follow, so each test keeps its own click. Each one takes the recorded intent from `nextStartedActivityForResult`. Since that call consumes the entry it returns, the second click in the Google test has to produce a new launch for the retry to continue.

Facebook gets a separate test, because the existing one is about which activity starts. It types "Typed" into the name field, clicks the button and delivers `Activity.RESULT_CANCELED` with a null intent, which is what Android passes when an activity is left without setting a result. The SDK's callback handling should treat that as a cancellation. Afterwards the form must not be finishing, the name must still be "Typed", and the Facebook button must still be shown. I do not build a successful Facebook result, since that would need an access token and probably a profile request, which is a different subject.

One case I leave alone is an account without a photo. Whether the form accepts it depends on how the fragment reads the photo URI, and that has to be checked there before a test can state the right outcome. For the same reason the second account uses the shared `photo`, and the retry asserts only on the name and email fields, where typed and returned values differ.

These tests rest on `field` returning a text view that accepts `setText`. The present assertions already read `.text` from its result, so that is very likely so. The comment at the top of the class lists what is covered, so it also has to mention backing out of either sign-in and the account that replaces typed text.

@@ -1,7 +1,8 @@
 /*
  * Checks the social sign-in buttons on the registration form. Google returns an account whose
  * name, last name, email and photo fill the form's view model and fields. Facebook starts the
- * SDK's login activity. Cancelling the Play services error dialog leaves the form open. Results
+ * SDK's login activity. Backing out of either sign-in keeps what was typed, and a Google account
+ * chosen later replaces it. Cancelling the Play services error dialog leaves the form open. Results
  * are delivered by handing the recorded intent back through receiveResult rather than running the
  * sign-in screens. openRegister comes from the student register tests in the same package and
  * returns with that dialog showing.
@@ -14,6 +15,7 @@
 import android.widget.Button
 import com.facebook.FacebookActivity
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import com.google.android.gms.common.api.Status
 import norritra.android.iconnect.R
@@ -41,6 +43,19 @@
     private fun button(activity: Activity, text: Int) =
             views(activity.window.decorView).filterIsInstance<Button>().first { it.text == activity.getString(text) }
 
+    // The photo URI comes back as the view model's image path, unchanged.
+    private val photo = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
+
+    /**
+     * The account and status go under the extra keys the Google sign-in library reads from its
+     * result intent.
+     */
+    private fun accountResult(id: String, name: String, lastName: String, email: String): Intent {
+        val account = GoogleSignInAccount.create(id, null, email, "$name $lastName", name, lastName,
+                Uri.parse(photo), null, id, emptySet())
+        return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+    }
+
     @Test
     fun aGoogleAccountFillsNameLastNameEmailAndPhoto() {
         val register = openRegister()
@@ -49,14 +64,8 @@
         // The Google button launches the sign-in hub for a result.
         assertEquals(SignInHubActivity::class.java.name, signIn.intent.component!!.className)
 
-        val photo = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
-        // The photo URI comes back as the view model's image path, unchanged.
-        val account = GoogleSignInAccount.create("g1", null, "kanya@gmail.test", "Kanya Sook", "Kanya", "Sook",
-                Uri.parse(photo), null, "g1", emptySet())
-        // The account and status go under the extra keys the Google sign-in library reads from its
-        // result intent.
         shadowOf(register).receiveResult(signIn.intent, Activity.RESULT_OK,
-                Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+                accountResult("g1", "Kanya", "Sook", "kanya@gmail.test"))
         idle()
         val viewModel = fragment<RegisterFragment>(register).viewModel!!
         assertEquals(listOf("Kanya", "Sook", "kanya@gmail.test", photo),
@@ -66,11 +75,46 @@
     }
 
     @Test
+    fun cancellingGoogleKeepsTheTypedTextUntilAnAccountIsChosen() {
+        val register = openRegister()
+        field(register, R.string.login_hint_name).setText("Typed")
+        field(register, R.string.login_hint_email).setText("typed@mail.test")
+        click(button(register, R.string.login_bt_google))
+        shadowOf(register).receiveResult(shadowOf(register).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED,
+                Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+        idle()
+        assertFalse(register.isFinishing)
+        assertEquals("Typed", field(register, R.string.login_hint_name).text.toString())
+        assertEquals("typed@mail.test", field(register, R.string.login_hint_email).text.toString())
+
+        // A second attempt starts from the same form, and its account replaces the typed text.
+        click(button(register, R.string.login_bt_google))
+        shadowOf(register).receiveResult(shadowOf(register).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+                accountResult("g2", "Malee", "Dee", "malee@gmail.test"))
+        idle()
+        assertEquals("Malee", field(register, R.string.login_hint_name).text.toString())
+        assertEquals("malee@gmail.test", field(register, R.string.login_hint_email).text.toString())
+    }
+
+    @Test
     fun facebookStartsTheSdkLoginActivity() {
         val register = openRegister()
         click(button(register, R.string.login_bt_facebook))
         assertEquals(FacebookActivity::class.java.name,
                 shadowOf(register).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun cancellingFacebookKeepsTheTypedText() {
+        val register = openRegister()
+        field(register, R.string.login_hint_name).setText("Typed")
+        click(button(register, R.string.login_bt_facebook))
+        // An activity left without setting a result delivers no intent.
+        shadowOf(register).receiveResult(shadowOf(register).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(register.isFinishing)
+        assertEquals("Typed", field(register, R.string.login_hint_name).text.toString())
+        assertTrue(button(register, R.string.login_bt_facebook).isShown)
     }
 
     @Test
